Menu components have no name until code calls setName, so getName answers null and toString prints an empty bracket pair for every menu bar or popup. That makes menus hard to tell apart when debugging or when looking them up by name. The class already records whether a name was set explicitly, but nothing uses that. Unnamed menu components should get a stable default name on first request, built from their class name and a per-class index (for example "menubar0", "menubar1"). A name set explicitly, even null, must still win.

Today getName just returns the name field, and setName stores the value and sets nameExplicitlySet to true. Nothing ever reads nameExplicitlySet. So a component that was never named always reports null. paramString turns that null into an empty string, which means toString gives something like "java.awt.MenuBar[]" for every menu bar in the program. The flag suggests a "generate a name unless one was chosen" rule was intended, but that rule was never written.

I want getName to create a default name the first time it is asked, and only when name is null and nameExplicitlySet is false. The generated value goes into the name field, so later calls return the same string. Because setName sets the flag, an explicit setName(null) still means "no name". This respects a deliberate choice. Without the flag it would be impossible to tell a deliberate null from an absent name.

The default name is the class name without its package, in lower case, followed by a counter kept per base name, starting at 0. A hook method, constructComponentName, builds it, so a subclass can supply a different base later without touching getName. The counters live in a static Hashtable keyed by base name. I use a raw Hashtable and new Integer instead of generics or autoboxing. The file uses none of those newer forms, and it probably targets a restricted class library. For the same reason I strip the package with lastIndexOf('.') rather than getSimpleName.

I also looked at generating the name eagerly in a constructor. This class has no constructor, and naming every component at creation would use up counter values for components nobody ever asks about. Lazy generation keeps the numbers dense for the components that are actually inspected, and it changes nothing for code that never calls getName or toString.

Threading matters in two places. The counter read and increment must be atomic, so nextNameIndex does its get and put inside a block synchronized on the table. The check-then-assign in getName must not race with setName, because otherwise a generated name could overwrite an explicit one. So getName checks again inside synchronized(this), and setName takes the same lock while it sets the flag and the name. The first, unsynchronized check only keeps the common already-named path cheap.

Here is an example. Two unnamed MenuBar instances each get toString called. Under the present lines both print "java.awt.MenuBar[]" and getName returns null. Under the new lines the first prints "java.awt.MenuBar[menubar0]" and the second "java.awt.MenuBar[menubar1]", and repeated calls return the same names. A PopupMenu takes its own counter and becomes "popupmenu0", independent of the menu bars. If setName(null) runs before any getName, the result stays null in both versions. A nested or anonymous subclass keeps its '$' part, so the names look like "outer$inner0" or "foo$10". That is odd but still unique per base.

MenuItem overrides getName, and its paramString calls getName. Whether menu items get default names therefore depends on whether that override defers to this method. That still has to be checked. Nothing in the menu item's code needs to change for it to keep compiling and working. The name field is serialized, so a generated name is written out like any explicit one. A deserialized component keeps it, and because the flag stays false, a null name after deserialization would simply be generated again on demand.

A test should pin down four things: two unnamed instances of one class get consecutive indices; different classes count separately; getName is stable across calls; and setName(null) or setName("x") before the first getName suppresses generation. Because the counters are global, the test should compare indices relative to the first one observed and not assume that 0 is unused.

@@ -3,6 +3,7 @@
 import com.ibm.ugl.eswt.OS;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 /**
  * The superclass of all menu-related components. The native widget is kept as an int handle in
@@ -17,8 +18,16 @@
 
 	Font font;
 
+	/**
+	 * Per-class counters for default names, keyed by the base name.
+	 */
+	private static final Hashtable nameCounters = new Hashtable();
+
 	String name;
 
+	/**
+	 * Set by setName; once true no default name is generated, even if the name set was null.
+	 */
 	boolean nameExplicitlySet = false;
 
 	/**
@@ -27,13 +36,24 @@
 	 */
 	boolean newEventsOnly = false;
 
+	/**
+	 * Answers the name of this component. If no name has been set, a default name made of the
+	 * lower-case class name and a per-class index is generated on first call and kept.
+	 */
 	public String getName() {
+		if (name == null && !nameExplicitlySet) {
+			synchronized (this) {
+				if (name == null && !nameExplicitlySet) name = constructComponentName();
+			}
+		}
 		return name;
 	}
 
 	public void setName(String name) {
-		nameExplicitlySet = true;
-		this.name = name;
+		synchronized (this) {
+			nameExplicitlySet = true;
+			this.name = name;
+		}
 	}
 
 	public MenuContainer getParent() {
@@ -116,6 +136,27 @@
 	protected void processEvent(AWTEvent e) {
 	}
 
+	/**
+	 * Answers a default name for this component, such as "menubar0". The base is the class name
+	 * without its package, in lower case; each base has its own counter starting at 0.
+	 */
+	String constructComponentName() {
+		String base = getClass().getName();
+		int dot = base.lastIndexOf('.');
+		if (dot != -1) base = base.substring(dot + 1);
+		base = base.toLowerCase();
+		return base + nextNameIndex(base);
+	}
+
+	private static int nextNameIndex(String base) {
+		synchronized (nameCounters) {
+			Integer count = (Integer) nameCounters.get(base);
+			int index = count == null ? 0 : count.intValue();
+			nameCounters.put(base, new Integer(index + 1));
+			return index;
+		}
+	}
+
 	protected String paramString() {
 		String thisName = getName();
 		return (thisName != null ? thisName : "");
